When a numeric entry in a retail shop response is malformed, the constructor throws a bare NumberFormatException that does not say which field failed. With id, logoImageId and distance all parsed from text, it is hard to tell which value broke. The error should name the field and the rejected text.

The constructor turns the text of an o entry into a number in three places. id and logoImageId go through Integer.parseInt, and distance goes through new BigDecimal. Any of them can throw a NumberFormatException. For the integers the message only repeats the input, as in For input string: "12a". BigDecimal's message varies between runtimes and sometimes carries no detail at all. Nothing in the message says which of the three fields it came from. This shop object is probably built while a larger response is decoded, because ShopInfo gets it through envelope.get. So the exception reaches whoever is debugging with no hint of where it came from.

I want to keep the exception type. Callers or the envelope may already catch NumberFormatException, and the constructor comment documents that behaviour. So I wrap each parse in a try/catch that throws a new NumberFormatException whose message names SymbolPaymentRetailerShop and the field, followed by the rejected text in quotes. NumberFormatException has no constructor that takes a cause, so I attach the original with initCause. Its own message stays reachable that way. I considered skipping bad values and leaving the field null, as the code already does for entries of the wrong type. That would hide bad data, though, and it would break the documented rule that a malformed number aborts the constructor. So I keep the failure and only make it clearer.

Valid input does not change. "17" still gives 17, and "1.250" still gives a BigDecimal with scale 3. Empty text, "17.0" and "12a" still throw NumberFormatException, so the existing comments stay true. A test should feed an o entry with "12a" under logoImageId and check two things. The exception must still be a NumberFormatException, and its message must read Invalid value for SymbolPaymentRetailerShop.logoImageId: "12a". Its cause should be the original exception. A similar case with a malformed distance should name distance.

For example, an id entry of "17.0" fails today with For input string: "17.0". With the wrapper it fails with Invalid value for SymbolPaymentRetailerShop.id: "17.0", and the old message is available through getCause.

@@ -81,7 +81,13 @@
                     if (primitive.toString() != null) {
                         // "17" parses to 17, while "17.0" or empty text throws
                         // NumberFormatException.
-                        this.id = Integer.parseInt(primitive.toString());
+                        try {
+                            this.id = Integer.parseInt(primitive.toString());
+                        } catch (NumberFormatException e) {
+                            NumberFormatException wrapped = new NumberFormatException("Invalid value for SymbolPaymentRetailerShop.id: \"" + primitive.toString() + "\"");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                 } else {
                     if ((value != null) && (value instanceof Integer)) {
@@ -216,7 +222,13 @@
                     if (primitive.toString() != null) {
                         // Uses the same int parsing as id, so text like "12a" throws
                         // NumberFormatException.
-                        this.logoImageId = Integer.parseInt(primitive.toString());
+                        try {
+                            this.logoImageId = Integer.parseInt(primitive.toString());
+                        } catch (NumberFormatException e) {
+                            NumberFormatException wrapped = new NumberFormatException("Invalid value for SymbolPaymentRetailerShop.logoImageId: \"" + primitive.toString() + "\"");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                 } else {
                     if ((value != null) && (value instanceof Integer)) {
@@ -257,7 +269,13 @@
                     if (primitive.toString() != null) {
                         // The text's exact scale is kept: "1.250" becomes 1.250 with scale 3, and
                         // "1e3" becomes 1E+3.
-                        this.distance = new BigDecimal(primitive.toString());
+                        try {
+                            this.distance = new BigDecimal(primitive.toString());
+                        } catch (NumberFormatException e) {
+                            NumberFormatException wrapped = new NumberFormatException("Invalid value for SymbolPaymentRetailerShop.distance: \"" + primitive.toString() + "\"");
+                            wrapped.initCause(e);
+                            throw wrapped;
+                        }
                     }
                 } else {
                     if ((value != null) && (value instanceof BigDecimal)) {
